On the TM1000/TM9701 rear panel, a dip switch can only sit in one of two positions, but its settings field can hold any number. Today a code that belongs to neither position looks exactly like the second one, so the panel shows a setting that the settings object does not hold.

When a dip switch's field holds such a code, the panel should print the code next to that switch. The text should keep up as settings are replaced or the user moves a switch. Switch positions, the codes written back and the notifications should stay as they are.

The panel translates between settings codes and dip switch positions in two directions. In setSettings, each field is compared with a single code: nrm_asy against 110, dsp_nsp against 100, int_non against 105. A match gives position 0 and everything else gives position 1. In muiAction the translation goes back, and there position 1 has a definite code of its own: 97 for nrm_asy and 110 for the other two.

The trouble is that "everything else" in the first direction. Position 1 really means 97 for nrm_asy, yet the panel shows it for 0, 98 or any other number. Someone looking at the panel takes the switch position as the setting, and nothing tells them that the settings object holds something different. The existing comment says that any other code shows as position 1, so the fallback is known, but it is documented only for readers of the source.

Take nrm_asy equal to 0. At present com_switch1 gets state 1, exactly as it does for 97, and swingPaint draws nothing about it. With my change com_switch1 still gets state 1, but the panel also prints "CODE 0?" just above it. With 97 or 110 nothing extra is printed. On a TM1000 panel, a dsp_nsp of 105 puts com_switch2 in state 1 today and will add "CODE 105?", because 105 belongs to int_non and not to this field.

One alternative is to correct the field inside setSettings by writing 97 over an unrecognised nrm_asy. I reject that: displaying settings should not alter them, and the object belongs to whoever supplied it. Throwing an exception is no better, since a panel that opens today would then fail to. A third, neutral switch position would depend on what EcapHorzDip accepts, and the state passed here is only ever 0 or 1. Printing the raw code leaves the control and the data alone and gives the user the actual value.

To decide whether a code is known, I need both codes of each pair, and today the pair is written out in muiAction, with its first code repeated in setSettings. Adding a third copy in the painting code would invite drift, so I put each pair in one small array, ordered by position: NRM_ASY_CODES, DSP_NSP_CODES and INT_NON_CODES. The helpers stateFor and codeFor then do the two translations from the same arrays that the painting check reads.

These helpers must keep the current results exactly. stateFor gives 0 only on a match with the first code and 1 otherwise, which is the present fallback. codeFor treats a reported 0 as the first code and any other number as the second, just as the conditionals in muiAction do. So nrm_asy still becomes 110 or 97, dsp_nsp 100 or 110, and int_non 105 or 110. The numbers have to stay, because the camera or saved settings probably depend on them.

For placement, the text goes two pixels above the top of the switch, starting at its left edge. The switches sit at 4+6 down, while the inner outline starts at 5, so there is a strip of about five units to write in. I draw with plain drawString, as the panel title does, instead of the centring helpers, because I only see those used with other kinds of control. The switch coordinates become named constants used by both setLocation and the painting, so moving a switch moves its text too. Their values are unchanged.

Only the field that the visible second switch edits should be considered. A TM1000 panel checks dsp_nsp and a TM9701 panel checks int_non, following the same model tests as the rest of the class. An odd int_non on a TM1000 panel is not reported, since no control there claims to show it. The first switch is checked for both models.

The text belongs to the panel and not to the switch, so I cannot rely on a switch redrawing itself to refresh it. I request a repaint in setSettings right after the new object is stored, and before the null check returns, so that clearing the settings also removes an old text. When settings is null the painting prints no codes at all. The switches then keep their last positions, which is what happens now.

A user's move needs the same refresh. Once muiAction has stored a code from the pair, the field is valid again and the text should disappear, so the repaint comes after the fields are written and before notifee is told. Turning the rotary does not touch the dip switch fields, so an unrecognised code survives that and its text rightly stays. To settle on the position already displayed, the user probably has to flip the switch away and back, because a control may well report nothing when clicked where it already stands. That is no worse than today, and now there is a visible reason to do it.

Very long numbers are the one layout limit. The two switches start 20 units apart, which is ample for a code of a few digits, but an extreme integer on the first switch could run towards the second. I accept that, because shortening the number would hide the very thing the text exists to show. The rotary value is left out as well: its range is a matter for EcapRotary10, and it has no pair of codes to be checked against.

A test should pin the translations first: 110 and 97 give states 0 and 1 for nrm_asy, 0 gives state 1, and the field still holds 0 after setSettings. It should then paint the panel and look for "CODE 0?" with nrm_asy at 0, find no such text at 97, and find none after muiAction delivers a state from com_switch1. The second switch deserves the same check per model, including 105 in dsp_nsp. Replacing settings that carry an unknown code with null should leave no text behind.

@@ -4,7 +4,8 @@
  * connectors, places them, and then calls setSettings to push the settings onto the controls. When
  * the user moves a control, muiAction writes the new position back into the same settings object
  * and forwards it to notifee. The model string picks the labels and which settings field the
- * second dip switch edits.
+ * second dip switch edits. A dip switch has only two positions, so when its settings field holds a
+ * code that belongs to neither of them, the panel prints that code above the switch.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,6 +28,16 @@
     EcapCircle com_power;
 
     final int pad = 4;
+
+    // Settings codes of each dip switch, indexed by switch position.
+    static final int[] NRM_ASY_CODES = { 110, 97 };
+    static final int[] DSP_NSP_CODES = { 100, 110 };
+    static final int[] INT_NON_CODES = { 105, 110 };
+
+    // Places of the dip switches, shared by the layout and by the text printed above them.
+    static final double SWITCH1_X = 4+3.5;
+    static final double SWITCH2_X = 4+23.5;
+    static final int SWITCH_Y = 4+6;
 
     String model;
 
@@ -81,8 +92,8 @@
         this.swingAdd (com_connector);
 
         com_rotary.setLocation (mmrnd (4+16), mmrnd (4+13));
-        com_switch1.setLocation (mmrnd (4+3.5), mmrnd (4+6));
-        com_switch2.setLocation (mmrnd (4+23.5), mmrnd (4+6));
+        com_switch1.setLocation (mmrnd (SWITCH1_X), mmrnd (SWITCH_Y));
+        com_switch2.setLocation (mmrnd (SWITCH2_X), mmrnd (SWITCH_Y));
         com_bnc.setLocation (mmrnd (4+30), mmrnd (4+25));
         com_power.setLocation (mmrnd (4+5), mmrnd (4+25));
         com_connector.setLocation (mmrnd (4+12), mmrnd (4+40));
@@ -112,24 +123,54 @@
         drawCenteredStringAbove (g, fm, "POWER", com_power);
         drawCenteredStringAbove (g, fm, "VIDEO", com_bnc);
         drawCenteredStringBelow (g, fm, "DIGITAL OUT", com_connector);
+
+        // Only the fields that the visible dip switches edit are checked.
+        if (settings != null) {
+            drawUnknownCode (g, settings.nrm_asy, NRM_ASY_CODES, SWITCH1_X);
+            if(model.equals("TM1000"))
+                drawUnknownCode (g, settings.dsp_nsp, DSP_NSP_CODES, SWITCH2_X);
+            if(model.equals("TM9701"))
+                drawUnknownCode (g, settings.int_non, INT_NON_CODES, SWITCH2_X);
+        }
+    }
+
+    // Prints the code just above the dip switch at x, unless one of the positions stands for it.
+    private
+    void drawUnknownCode (Graphics g, int code, int[] codes, double x) {
+        if (code == codes[0] || code == codes[1])
+            return;
+        g.drawString ("CODE " + code + "?", mmrnd (x), mmrnd (SWITCH_Y)-2);
     }
 
     public
     void setSettings (PulnixTM1000Settings settings) {
         this.settings = settings;
+        // The panel itself prints unknown codes, so it must be redrawn even for null settings.
+        this.repaint ();
         if (settings == null)
             return;
 
         // Set the camera switches based on the supplied settings.
 
         com_rotary.setSwitch (settings.shutter);
-        // Code 110 shows as position 0 and any other code as position 1. muiAction writes 110 or
-        // 97 back, so a round trip keeps these codes.
-        com_switch1.setState (new int[] { settings.nrm_asy == 110 ? 0 : 1 } );
+        com_switch1.setState (stateFor (settings.nrm_asy, NRM_ASY_CODES));
         if(model.equals("TM1000"))
-            com_switch2.setState (new int[] { settings.dsp_nsp == 100 ? 0 : 1 } );
+            com_switch2.setState (stateFor (settings.dsp_nsp, DSP_NSP_CODES));
         if(model.equals("TM9701"))
-            com_switch2.setState (new int[] { settings.int_non == 105 ? 0 : 1} );
+            com_switch2.setState (stateFor (settings.int_non, INT_NON_CODES));
+    }
+
+    // The first code shows as position 0 and any other code as position 1. swingPaint prints the
+    // codes that belong to neither position.
+    private
+    int[] stateFor (int code, int[] codes) {
+        return new int[] { code == codes[0] ? 0 : 1 };
+    }
+
+    // The reverse of stateFor, so a round trip keeps the codes of both positions.
+    private
+    int codeFor (int[] state, int[] codes) {
+        return codes[state[0] == 0 ? 0 : 1];
     }
 
     public
@@ -148,16 +189,19 @@
 
         // The dip switch reports its positions as an int array, and only the first entry is read.
         if (source.equals (com_switch1) && action instanceof int[])
-            settings.nrm_asy = ((int[]) action)[0] == 0 ? 110 : 97;
+            settings.nrm_asy = codeFor ((int[]) action, NRM_ASY_CODES);
 
         if (source.equals (com_switch2) && action instanceof int[]) {
             if(model.equals("TM1000")) {
-                settings.dsp_nsp = ((int[]) action)[0] == 0 ? 100 : 110;
+                settings.dsp_nsp = codeFor ((int[]) action, DSP_NSP_CODES);
             }
             if(model.equals("TM9701")) {
-                settings.int_non = ((int[]) action)[0] == 0 ? 105 : 110;
+                settings.int_non = codeFor ((int[]) action, INT_NON_CODES);
             }
         }
+        // A moved dip switch replaces an unknown code, so the text above it has to go.
+        this.repaint ();
+
         // The listener receives this panel as source and the same settings object this panel
         // edits, not a separate copy.
         if (notifee != null)
